The crypt boss's switch to its second phase misbehaves in two ways. A blow that takes it in one hit from above half health to zero kills it, but the half-health check still passes on the next update. The boss is then healed to full after it has died and dropped its loot, so killing it again pays out twice. The phase speed boost also reads the current movement speed, so a slowness or swiftness effect active at that moment stays in its speed for good. The phase change should only happen to a living boss and should scale the unmodified base speed.

The second phase is driven from two places. `func_70636_d` checks, on the server, that the boss is still in phase 0 and that `func_110143_aJ()` is at or below half of `func_110138_aP()`. If so it calls `change_phase`. That method, which is also the public entry from `IBossEntity`, sets `phase` to 1, multiplies the movement speed by 1.5 and heals the boss to full with `func_70606_j`. Both conditions are loose in a way that matters for a boss.

The first problem is health zero. The check is `health <= max / 2`, and zero satisfies it just as well as 90 does. Nothing in either place asks whether the boss is still alive. The parent's update loop probably keeps calling `func_70636_d` during the death animation, as the vanilla living entity does, while the death handling and `func_70628_a` have already run.

Take a boss in phase 0 with 200 maximum health and 120 left. A hit of 120 puts it at 0. It dies, drops its bones and the marsh remains roll. On the next tick the check sees 0 <= 100, calls `change_phase`, and `func_70606_j` sets health back to 200. The boss now stands in phase 1 with full health and stronger blasts, and its loot is already on the ground. Kill it again and it drops a second time. The same applies to any boss saved while dying in phase 0 and loaded again: the first update after loading revives it.

With the new lines, the same blow leaves health at 0. The phase check now requires health above zero and the entity to be alive according to `func_70089_S`, so it returns false. The boss stays dead in phase 0, and its loot drops once.

A boss at 90 health after a hit still has positive health, is alive, and is at or below 100. It enters phase 1 exactly as today, healed to 200. The intended path is unchanged. Only the dead case is cut off.

I also guard `change_phase` itself, not only the caller in `func_70636_d`. The method is public through the boss interface and other code may call it, for example a boss manager forcing a transition. A forced call on a dead boss would revive it in the same way. So `change_phase` returns early on the client, when the phase is not 0, or when `func_70089_S` reports the boss as not alive.

I deliberately do not add the half-health condition to `change_phase`. Forcing the phase from outside should keep working at any health, as it does today. A further question is whether a killing blow from above half should instead trigger phase two, as a kind of last stand. That would change the fight's design, not fix a defect, and the class comment now says plainly that such a blow ends the fight in the first phase.

The second problem is the speed boost. `change_phase` reads `func_111126_e()`, the attribute's current value with all modifiers applied. It then writes 1.5 times that into the base with `func_111128_a`. Any modifier active at that moment is baked into the base and outlives the modifier.

With a base of 0.2 and a Slowness I effect of about minus 15 percent, the current value is about 0.17. The new base becomes about 0.255. When the potion wears off the boss moves at 0.255, not the 0.3 the phase is meant to give. Swiftness does the opposite and leaves a permanently faster boss. LOTR's NPC base class probably also applies its own temporary speed modifiers, which would leak the same way.

Reading the base with `func_111125_b()` and scaling that gives 0.3 in both cases. The temporary modifiers still apply on top while they last and then drop off cleanly. The alternative would be a permanent attribute modifier with its own UUID. That changes what gets written into the entity's saved attribute data, and existing phase-1 bosses already carry their boosted base, so they would be boosted twice. Scaling the base keeps saved bosses consistent: a phase-1 boss saved today already holds 0.3 as its base, and nothing reapplies the boost on load because `phase` is read back as 1.

I pull the boost into a small private helper that holds the attribute instance once. That needs the `IAttributeInstance` import from the attributes package Minecraft already provides. I also move the trigger condition into a private method next to `func_70636_d`, so the alive rule and the half-health rule are read in one place. Neither name is visible to callers. `phase`, `change_phase` and the NBT key "Phase" keep their names and meaning, so saves and the boss interface are unaffected.

The class comment currently says the boss enters its second phase the first time its health falls to half. I reword it to say this happens only while the boss is alive, that the speed is half again its base speed, and that an outright kill ends the fight in phase one. The inline comment in `change_phase` now gives the reason for the alive guard. The ranged attack, the blast damage values, the drops and the sounds are untouched.

A test should pin down three things. First, a boss in phase 0 whose health is set to 0 stays at 0 and in phase 0 after an update tick. Second, a boss set to 90 health moves to phase 1 with health equal to its maximum. Third, a boss given a slowness effect before crossing half health ends up with a base movement speed of 0.3, not the slowed figure scaled up. Calling `change_phase` directly on a dead boss should also leave `phase` at 0 and its health at 0.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -22,8 +23,9 @@
 
 /**
  * Undead caster guarding a crypt. It keeps its distance and throws morgul blasts. The first time
- * its health falls to half it enters its second phase: healed in full, faster, and with stronger
- * blasts.
+ * its health falls to half while it is still alive it enters its second phase: healed in full,
+ * half again as fast as its base speed, and with stronger blasts. A blow that kills it outright
+ * ends the fight in the first phase.
  */
 public class CryptBoss extends LOTREntityNPC implements IBossEntity {
     /**
@@ -59,13 +61,24 @@
 
     @Override
     public void change_phase() {
-        // Runs on the server, and only once.
-        if (!this.field_70170_p.field_72995_K && this.phase == 0) {
-            this.phase = 1;
-            double speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed * 1.5);
-            this.func_70606_j(this.func_110138_aP());
+        // Runs on the server, only once, and only while the boss is alive: healing a boss that has
+        // already died would bring it back after its loot has dropped.
+        if (this.field_70170_p.field_72995_K || this.phase != 0 || !this.func_70089_S()) {
+            return;
         }
+        this.phase = 1;
+        this.boostMovementSpeed();
+        this.func_70606_j(this.func_110138_aP());
+    }
+
+    /**
+     * Raises the base movement speed by half. Scales the base value rather than the current one, so
+     * modifiers active at that moment, such as a slowness or swiftness potion, are not folded into
+     * the base and kept after they end.
+     */
+    private void boostMovementSpeed() {
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        speed.func_111128_a(speed.func_111125_b() * 1.5);
     }
 
     @Override
@@ -78,9 +91,23 @@
                     this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
                     this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N, 0.0, 0.0, 0.0);
         }
-        if (!this.field_70170_p.field_72995_K && this.phase == 0 && this.func_110143_aJ() <= this.func_110138_aP() / 2.0f) {
+        if (this.shouldEnterSecondPhase()) {
             this.change_phase();
         }
+    }
+
+    /**
+     * True once the boss, on the server, still in its first phase and still alive, has fallen to
+     * half its maximum health or below. A blow that takes it from above half straight to zero kills
+     * it in the first phase; its health then reads zero, which is also at or below half, but it
+     * must stay dead rather than be healed back.
+     */
+    private boolean shouldEnterSecondPhase() {
+        if (this.field_70170_p.field_72995_K || this.phase != 0) {
+            return false;
+        }
+        float health = this.func_110143_aJ();
+        return health > 0.0f && this.func_70089_S() && health <= this.func_110138_aP() / 2.0f;
     }
 
     /**
